The car details screen reacts to error replies for any request, including ones sent by other screens that share the request manager. It shows extra error toasts and can close its own loading dialog while its save or delete is still running. It should respond only to replies for requests it sent itself.

onRequestFinished checks resultCode against WorkerService.ERROR_CODE before it looks at requestId. Every error reply therefore dismisses myDialog and calls NetworkErrorLog.networkErrorOperate or shows the network toast, whatever request it belongs to. The listener is added in onResume and removed only in onDestroy, so it stays registered while this screen is covered and other screens send requests through the same manager. Take another screen whose request with id 5 fails while our delete is still pending. Today the loading dialog disappears early and a second error toast appears here. The success path has a smaller weakness of the same kind. mChangeCar and mDeleteCar start at 0 until a request is sent. If the manager ever hands out id 0, a foreign success reply would match mChangeCar. That would show its message, set RESULT_OK and possibly finish the screen.

I want one ownership check at the top of onRequestFinished that applies to both the error and the success paths: if requestId equals neither mChangeCar nor mDeleteCar, return at once. Adding an id comparison inside the error branch alone would also work. But the success branches already compare ids, and a single early return keeps both paths governed by the same rule. To stop the default value from matching anything, both fields start at -1. A real request id is probably never negative.

With the new check, the id-5 error from another screen is ignored and our dialog stays up until our own reply arrives. An error reply for our own delete, say id 7 with mDeleteCar set to 7, still dismisses the dialog and reports the error type, falling back to -1 as before. Before anything is sent, a reply with id 0 no longer matches because both fields hold -1. The comments on the id fields and on the error branch must now say that only this screen's own replies are handled. The later id comparisons stay as they are. A test should fire an error reply with an unrelated id while the dialog is showing and check that the dialog remains and no toast appears. It should also check that an error with the screen's own id still dismisses it.

@@ -100,10 +100,11 @@
 	
 	/**
 	 * Ids returned by the request manager; onRequestFinished compares the reply id against these
-	 * two fields to tell the replies apart.
-	 */
-	private int mChangeCar;//添加或更改车辆请求id
-	private int mDeleteCar;//删除车辆请求id
+	 * two fields to tell the replies apart and ignores replies matching neither. Both hold -1
+	 * until a request is sent, so no reply can match before then.
+	 */
+	private int mChangeCar = -1;//添加或更改车辆请求id
+	private int mDeleteCar = -1;//删除车辆请求id
 	
 	private PoCRequestManager mRequestManager;
 	
@@ -500,8 +501,14 @@
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// Any error reply dismisses the dialog and returns early. The error type falls back to -1
-		// when the payload lacks it; with no payload at all a generic network toast is shown.
+		// The listener stays registered while other screens use the manager, so replies to
+		// requests not sent here, error replies included, are ignored.
+		if (requestId != mChangeCar && requestId != mDeleteCar) {
+			return;
+		}
+		// An error reply to one of this screen's requests dismisses the dialog and returns early.
+		// The error type falls back to -1 when the payload lacks it; with no payload at all a
+		// generic network toast is shown.
 		if (resultCode == WorkerService.ERROR_CODE) { // 错误判断
 			// Handle the error
 
